Document properties only work reliably when a document cache service is present and every string source declares its own encoding. If the cache service can't be resolved, the property silently yields null, even for items with perfectly good time stamps. In the no-cache mode, a string source with no encoding in its XML declaration is never parsed, and the property is also null. A missing XML tools factory shows up only as a bare null-pointer message in the debug log.

Wanted: parse directly whenever no cache is available. Treat undeclared string sources as UTF-8, as XML itself does. Report configuration problems with clear messages.

The descriptor turns a string or binary source property into a DOM Document. In `createDocument` it first checks that the source value is a `String` or a `byte[]`. It then works out a time stamp, either from the configured time-stamp property or from a `ContentRepositoryItem`. With that time stamp it builds a `DocumentCacheKey` and asks the document cache for the Document. The one exception is the `mSuppressTimeModifiedExceptionNoCache` mode, which parses the source itself and returns straight away.

The first gap is at the end of the cached path. The comment there says it plainly: without a resolved cache service the result is null, even in the time-stamped modes. `mDocumentCache` comes from `resolveService`, which probably returns null when the configured path names no component. In that case `createDocument` returns null, and `getPropertyValue` passes the null on without logging anything. So an item that has a valid time stamp and a valid source produces no Document, only because an optional service is missing. Yet the file already knows how to parse without a cache, because the no-cache branch does exactly that.

The second gap is inside that no-cache branch. For a `String` source it calls `parseXMLEncoding`, and it creates an input stream only when the returned encoding is non-null. `parseXMLEncoding` returns whatever the declaration reports, or null when reading it throws. A string with no declaration, or a declaration such as `<?xml version="1.0"?>` without an encoding attribute, therefore probably leaves `inputStream` null. The parser is then called with a null stream, which fails, and the failure ends up as a debug line and a null value. The XML rules cover this case: a document without a declared encoding (and without a byte order mark) is UTF-8. Converting such a string with UTF-8 makes the bytes match what the parser will assume.

Take `<root>café</root>` as a String source on a plain item with `suppressTimeModifiedExceptionNoCache` set to true. Today the encoding comes back null, no stream is created, parsing fails, and the property value is null. After the change the string becomes the UTF-8 bytes, with é encoded as the two bytes C3 A9. The parser reads it as UTF-8 and returns a Document with a `root` element whose text is "café".

A second example: an item with a `Long` time-stamp property of 1000 and a misconfigured cache path. Today the key is built with time stamp 1000, `mDocumentCache` is null, and the result is null. After the change the descriptor logs at debug level that no cache service was resolved and parses the source directly, so each request yields a fresh Document.

I want a single direct-parsing routine that both places share. I will move the body of the no-cache branch into a package-level `parseDocument` method. It takes the already-read source value, the two parse flags, the error handler and the property name, which is used only in messages. Opening the stream goes into a separate `createSourceStream`, because that is where the encoding rule lives. The no-cache branch then reduces to one call. The end of `createDocument` checks for a missing cache before it builds the key and calls the same routine. The other obvious option is to fill in the missing-cache case with a second copy of the parsing code. I reject it, because the encoding fix would then have to be made in two places and could drift apart.

The branch used to read the source property a second time with `getPropertyValue`. Now it uses `contentPropertyValue`, which was already read and type-checked at the top of `createDocument`. The result is the same for any item that returns a stable value, and the repository lookup is done once instead of twice. After the refactor, the local `dom` in `createDocument` is no longer used, so it goes.

The tools factory keeps its current resolution behaviour: it is resolved again each time the descriptor parses directly, and the result is stored in `mXMLToolsFactory` so that `toString` still shows it. Today a failed resolution leads to a `NullPointerException` at `createXMLToDOMParser`, which reaches the log only as its class name. I will throw an `Exception` instead, with a message in the same style as the existing configuration errors, naming the `xmlToolsFactoryService` value. The caller sees no difference, because `getPropertyValue` still logs at debug level and returns null. The difference is that the log line now explains itself.

A declared encoding that the JVM does not support currently escapes as a bare `UnsupportedEncodingException`. I will catch it in `createSourceStream` and rethrow it with the source property name and the declared encoding in the message, which needs the `java.io.UnsupportedEncodingException` import. The fallback encoding becomes a named package constant, `DEFAULT_SOURCE_ENCODING`, set to "UTF-8", so the rule is stated in one place. I am not making it a configurable attribute. The XML rules fix this value, and a different default would only produce bytes that disagree with what the parser reads.

Binary sources are unaffected: they are still wrapped unchanged in a `ByteArrayInputStream`, and the parser detects their encoding itself. `createSourceStream` also rejects any value that is neither a String nor a byte[], using the existing message text. `createDocument` has already checked the type, so this branch is reached only if someone calls the helper in another way.

A few edge cases need thought. An empty string now becomes an empty UTF-8 stream, and the parser reports an error instead of receiving null. The outcome is the same: a debug line and a null value. If the declaration cannot be read, `parseXMLEncoding` returns null and UTF-8 is used. That is the right guess for declaration-less text, and for anything else the parser gives a proper error. When both suppress flags are set, the no-cache branch still wins, as before. In the infinite-cache mode without a resolved cache, the time stamp of zero now means nothing, because parsing happens on every request. I will add a sentence about that to the constant's documentation.

Nothing changes on the cached path when a cache service is present. The key still combines the item, the property name, the time stamp and both flags, and it still carries the error handler. The same cache call produces the Document. The missing-cache check comes before the key is built, so no key is created when nobody will use it. The repository setup class refers to this descriptor only by its class name, and neither the public methods nor the attribute names change.

Comments must change along with the code. The class documentation claims only that the cache is used "if available", and it should now state the direct-parse fallback and the encoding rule. The field comment on `mDocumentCache` and the documentation of `parseXMLEncoding` gain the missing-cache and null-encoding cases. The old comment saying the result is null without a cache is replaced, because it is no longer true.

Tests should cover these cases. First, a String source with no declaration and non-ASCII text in no-cache mode, which should return a Document whose text survives unchanged. Second, a String source that declares ISO-8859-1, which should still be converted with that encoding. Third, a time-stamped item with an unresolvable cache path, which should now produce a Document instead of null. Fourth, a cache that is present, which should still return exactly what the cache returns. Fifth, an unresolvable tools factory, which should produce the new message in the debug log and a null value.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
 
 import org.w3c.dom.Document;
@@ -32,7 +33,13 @@
  * property specified in documentSourcePropertyName . The value of that
  * property must be either a binary or string field. The value is parsed
  * and a Document object is returned. If a document cache service is
- * available, the Document is obtained through it.
+ * available, the Document is obtained through it. If no document cache
+ * service can be resolved, the source is parsed directly on every request.
+ *
+ * <p> A string source is handed to the parser in the encoding named by its
+ * own XML declaration. If the string declares no encoding, or its
+ * declaration cannot be read, it is handed over as UTF-8, which is what an
+ * XML parser assumes for a document without a declared encoding.
  *
  * <p> A modified time for the source must be available, either through the
  * contentTimeStampPropertyName attribute or because the item is a
@@ -72,6 +79,14 @@
   static final String TYPE_NAME = "document";
 
   /**
+   * The encoding used to convert a <code>String</code> source to bytes when
+   * the source declares no encoding of its own. UTF-8 is the encoding an XML
+   * parser assumes for a document without an encoding declaration, so the
+   * bytes and the parser agree.
+   */
+  static final String DEFAULT_SOURCE_ENCODING = "UTF-8";
+
+  /**
    * Constant for the name of the Document Cache property
    */
   static final String DOCUMENT_CACHE = "documentCacheService";
@@ -104,7 +119,8 @@
    * Attribute name for the strategy used when no modified time can be found.
    * If set to <code>true</code> no <code>Exception</code> is thrown and the
    * Document is taken from the cache with a time stamp of zero, so cached
-   * Documents are never invalidated.
+   * Documents are never invalidated. If no document cache service can be
+   * resolved, the Document is parsed directly on every request instead.
    */
   static final String SUPPRESS_EXCEPTION_INFINITE_CACHE =
                                        "suppressTimeModifiedExceptionInfiniteCache";
@@ -127,7 +143,8 @@
 
   /**
    * the <code>DocumentCache</code> that provides access to the
-   * the cached DOM Document Objects
+   * the cached DOM Document Objects. When it cannot be resolved, Documents
+   * are parsed directly without caching.
    */
   transient DocumentCache mDocumentCache = null;
 
@@ -423,7 +440,6 @@
                         boolean pValidate, boolean pLoadDTD,
                         DefaultErrorHandler pErrorHandler)
                         throws Exception {
-    Document dom = null;
     // resolve document cache service
     if (mDocumentCache == null) {
       mDocumentCache = (DocumentCache)resolveService (mDocumentCacheService);
@@ -502,42 +518,24 @@
           "attribute to true ");
         }
         else if (mSuppressTimeModifiedExceptionNoCache) {
-          // create parser
-          mXMLToolsFactory = (XMLToolsFactory)resolveService (mXMLToolsFactoryService);
-          // extract stream from property
-          Object object = pRepositoryItem.getPropertyValue (pPropertyName);
           // This branch parses directly and returns without ever touching the cache. The tools
-          // factory is resolved again on every call through here.
-          InputStream inputStream = null;
-          // the value was checked above to be either string or byte[]
-          if (object instanceof String) {
-            String valueString = (String)object;
-            // A String source is turned into bytes using the encoding named in its own XML
-            // declaration, so the bytes agree with what the declaration says.
-            String encoding = parseXMLEncoding (valueString);
-            if (encoding != null) {
-              inputStream = new ByteArrayInputStream (valueString.getBytes(encoding));
-            }
-          }
-          else if (object instanceof byte[]) {
-            byte[] valueBytes = (byte[])object;
-            // Binary sources are parsed from their raw bytes with no re-encoding.
-            inputStream = new ByteArrayInputStream (valueBytes);
-          }
-          else {
-            inputStream = null;
-          }
-          XMLToDOMParser parser = mXMLToolsFactory.createXMLToDOMParser ();
-          // DTD loading has to be configured on the parser before parse is called.
-          DocumentCacheAdapter.setLoadDTD (parser, pLoadDTD, getLogService ());
-          // parse and return doc
-          dom =   parser.parse (inputStream, pValidate, pErrorHandler);
-          return(dom);
+          // factory is resolved again on every call through here. The value was checked above
+          // to be either string or byte[].
+          return(parseDocument (contentPropertyValue, pPropertyName, pValidate,
+                                pLoadDTD, pErrorHandler));
         }
         else if (mSuppressTimeModifiedExceptionInfiniteCache) {
           // do nothing, time stamp will be zero
         }
       }
+    }
+    // Without a resolved cache service there is nowhere to keep the Document, so the source
+    // is parsed directly, as in the no-cache mode, whatever time stamp was found above.
+    if (mDocumentCache == null) {
+      logDebug ("no document cache service resolved from " + mDocumentCacheService +
+                ", parsing item " + id + " directly");
+      return(parseDocument (contentPropertyValue, pPropertyName, pValidate,
+                            pLoadDTD, pErrorHandler));
     }
     // The key combines item, source property, time stamp and both parse flags. In infinite-cache
     // mode the time stamp stays 0, so the key never changes and a cached Document is never
@@ -548,17 +546,91 @@
     // The error handler, with its public id set above, goes along with the key.
     key.setErrorHandler (pErrorHandler);
     // get the object from the cache
-    Document document = null;
-    // Without a resolved cache service the result is null, even in the time-stamped modes. Only
-    // the no-cache mode parses directly.
-    if (mDocumentCache != null) {
-    	document = (Document) mDocumentCache.get (key);
-    }
+    Document document = (Document) mDocumentCache.get (key);
     return(document);
   }
 
   /**
+   * <p> Parses a Document directly from the value of the source property,
+   * without going through the document cache. This is used when the
+   * suppressTimeModifiedExceptionNoCache attribute is set, and when no
+   * document cache service can be resolved.
+   *
+   * @param pSource the value of the source property, a String or byte[]
+   * @param pPropertyName the property that contains the source
+   * @param pValidate whether the document should be validated
+   * @param pLoadDTD whether a DTD should be loaded
+   * @param pErrorHandler the error handler used while parsing
+   * @return the parsed DOM Document
+   */
+  Document parseDocument (Object pSource, String pPropertyName,
+                          boolean pValidate, boolean pLoadDTD,
+                          DefaultErrorHandler pErrorHandler)
+                          throws Exception {
+    // create parser
+    mXMLToolsFactory = (XMLToolsFactory)resolveService (mXMLToolsFactoryService);
+    if (mXMLToolsFactory == null) {
+      throw new Exception ("PropertyToDOMPropertyDescriptor has an "+
+      "invalid configuration. The XMLToolsFactory service specified by "+
+      "xmlToolsFactoryService, which is set to " + mXMLToolsFactoryService +
+      ", could not be resolved");
+    }
+    // extract stream from property
+    InputStream inputStream = createSourceStream (pSource, pPropertyName);
+    XMLToDOMParser parser = mXMLToolsFactory.createXMLToDOMParser ();
+    // DTD loading has to be configured on the parser before parse is called.
+    DocumentCacheAdapter.setLoadDTD (parser, pLoadDTD, getLogService ());
+    // parse and return doc
+    return(parser.parse (inputStream, pValidate, pErrorHandler));
+  }
+
+  /**
+   * <p> Opens a stream onto the value of the source property.
+   * A <code>String</code> source is turned into bytes using the encoding
+   * named in its own XML declaration, so the bytes agree with what the
+   * declaration says. A string that declares no encoding is turned into
+   * bytes using DEFAULT_SOURCE_ENCODING. A <code>byte[]</code> source is
+   * used as it is.
+   *
+   * @param pSource the value of the source property
+   * @param pPropertyName the property that contains the source
+   * @return a stream onto the source
+   * @exception Exception if the source is neither a String nor a byte[], or
+   * if the encoding it declares is not supported
+   */
+  InputStream createSourceStream (Object pSource, String pPropertyName)
+                                  throws Exception {
+    if (pSource instanceof String) {
+      String valueString = (String)pSource;
+      String encoding = parseXMLEncoding (valueString);
+      if (encoding == null) {
+        encoding = DEFAULT_SOURCE_ENCODING;
+      }
+      try {
+        return(new ByteArrayInputStream (valueString.getBytes(encoding)));
+      }
+      catch (UnsupportedEncodingException ex) {
+        throw new Exception ("The XML declaration in the property specified by the "+
+                          "documentSourcePropertyName, which is set to " +
+                          pPropertyName + ", declares the encoding " + encoding +
+                          ", which is not supported");
+      }
+    }
+    else if (pSource instanceof byte[]) {
+      // Binary sources are parsed from their raw bytes with no re-encoding.
+      return(new ByteArrayInputStream ((byte[])pSource));
+    }
+    else {
+      throw new Exception ("The property value of the property specified by the "+
+                        "documentSourcePropertyName, which is set to " +
+                        pPropertyName + " must be either string or binary");
+    }
+  }
+
+  /**
    * This method parses the encoding string out of an XML string.
+   * It returns null if the string declares no encoding or its declaration
+   * cannot be read.
    */
   private String parseXMLEncoding (String pXMLSource) {
     // open up an input stream onto the string.
